Every account call copies the same eight-line request chain: the URL is resolved through buildUrl, a body is set, both listeners are attached, the method is set as a bare 1 and the request is executed. That literal 1 only means POST because a comment says so. Adding another endpoint means copying the chain again and risking a wrong method code or a missing listener. I want the sending logic in one place, with the method named explicitly. login, updateFields and bindWeixin must keep sending exactly the same URLs, bodies and method.

Each public method ends with the same chain. It calls getRequestBuilder(), then setUrl(buildUrl(...)), then a body setter, setCallback, setErrorListener, setMethod(1), build() and execute(). In login the body setter is setJsonObject(null). In updateFields it is setJsonArray(array). In bindWeixin it is setJsonObject(body). Only the action path and the body vary. The callback, error listener, method and the build-and-execute tail are identical in all three.

The method code is the weakest part. It appears three times as the integer 1. The header comment explains that this is Volley's POST constant, but nothing in the code says so. Volley already exposes that value as Request.Method.POST, and its value is 1. Naming it changes nothing on the wire, and the intent becomes readable where the call is made.

The duplication is the other problem. Every endpoint added to this service would need another copy of the chain. Each copy is a chance to drop setErrorListener or mistype the method. The methods exist to shape a body for one server action, and the sending machinery hides that. So I want one sending path that the three public methods call with their action path, their body and their two listeners.

The obvious single helper would take both a JSONObject and a JSONArray and call both setters. I am not doing that. login today explicitly calls setJsonObject(null), and updateFields never calls setJsonObject at all. I do not know how the inherited builder reacts when both setters are called, or when setJsonObject(null) comes after setJsonArray. It probably keeps whichever was set last, but that still has to be checked, and guessing risks changing what goes out.

Two small private helpers avoid the question. postObject calls only setJsonObject, and postArray calls only setJsonArray. Each public method then produces exactly the same sequence of builder calls as today, apart from the now-named method constant.

I also considered giving the helpers a method parameter, but all three calls are POST and no other method is in use. A parameter would just reintroduce a place to pass the wrong code. Making the helpers protected or public would also widen the class for no reason. The program builds an AccountApi and calls only login, bindWeixin and updateFields, so the helpers stay private and the public surface does not change.

The body-building code stays where it is. updateFields still loops over the map and turns each entry into an object with "key" and "val". bindWeixin still puts did, uid, code and state, and org.json still drops a key whose value is null. Only the final request chain in each method becomes one call. Since both helpers still go through buildUrl, and buildUrl still goes through getServiceName, every path keeps the commerce_account_service segment.

Take login with any listeners. Today it resolves buildUrl("/api/account/login"), sets a null JSON object and sets method 1. Afterwards it calls postObject("/api/account/login", null, callback, errorCallback). That resolves the same URL, calls setJsonObject(null), and sets Request.Method.POST, which is 1, before build() and execute(). The builder sees the same calls in the same order.

Take updateFields with {a=1}. Today the loop yields [{"key":"a","val":"1"}] and the chain sends it through setJsonArray to buildUrl("/api/account/updateFields") with method 1. Afterwards the same loop builds the same array, and postArray sends it with setJsonArray to the same URL, again with POST as 1. An empty map still produces an empty array, and the request is still sent.

Two comments have to follow. The file header describes each method handing "method code 1" to the request builder; it should now say that postObject and postArray are the only places that talk to the builder, and that they set Request.Method.POST. The buildUrl comment says all three request methods build their URL there; now the helpers do that on their behalf. The login comment and the updateFields comment stay true, because the body and the encoding they describe are unchanged. Using Request.Method.POST needs an import of com.android.volley.Request next to the existing Response import.

Callers keep working as they are. AccountStorage calls login, and UserInfoManager calls login, bindWeixin and updateFields, with the same arguments. RequestStackTest calls new AccountApi(context).login(result::set, result::set). None of those signatures change. The listeners are still passed straight through, so success and error delivery should behave as before.

A test should pin down that each public method issues exactly one request. It should check the service-prefixed action path, POST as the method, and the expected body: none for login, the key/val array for updateFields, and the four-field object for bindWeixin, including the case where a null argument leaves its key out. If the existing request-stack test can capture the outgoing request, a small assertion on the method and URL of login would guard the helper against a future regression.

@@ -1,14 +1,15 @@
 /*
  * Sends account requests to the commerce account service: login, field updates and WeChat binding.
- * Each method builds an optional JSON body, resolves its URL through buildUrl with this service's
- * name, and hands body, listeners and method code 1 (Volley's POST constant) to the inherited
- * request builder, which executes the request at once. Results reach callers only through the
- * success and error listeners.
+ * Each method builds an optional JSON body and passes it with its action path to postObject or
+ * postArray. Those two are the only places that talk to the inherited request builder: they resolve
+ * the URL through buildUrl with this service's name, set Volley's Request.Method.POST, and execute
+ * the request at once. Results reach callers only through the success and error listeners.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import java.util.Map;
@@ -33,14 +34,7 @@
      * Sends the request with no JSON body; the outcome comes back only through the listeners.
      */
     public void login(Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
-        getRequestBuilder()
-                .setUrl(buildUrl("/api/account/login"))
-                .setJsonObject(null)
-                .setCallback(callback)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .build()
-                .execute();
+        postObject("/api/account/login", null, callback, errorCallback);
     }
 
     /**
@@ -59,14 +53,7 @@
             }
             array.put(object);
         }
-        getRequestBuilder()
-                .setUrl(buildUrl("/api/account/updateFields"))
-                .setJsonArray(array)
-                .setCallback(callback)
-                .setErrorListener(errorCallback)
-                .setMethod(1)
-                .build()
-                .execute();
+        postArray("/api/account/updateFields", array, callback, errorCallback);
     }
 
     /**
@@ -85,21 +72,43 @@
         } catch (Exception exc) {
             exc.printStackTrace();
         }
+        postObject("/api/account/bindWeixin", body, callback, errorCallback);
+    }
+
+    /**
+     * Passes the base URL, this service's name and the action path to JsonUtils2.buildUrl;
+     * postObject and postArray, and so every request here, build their URL through it.
+     */
+    public String buildUrl(String action) {
+        return JsonUtils2.buildUrl(JsonUtils2.getBaseUrl(), getServiceName(), action);
+    }
+
+    /**
+     * Sends a POST to the action path with a JSON object body, or with none when body is null.
+     * Only setJsonObject is called, so the builder sees the same calls as a hand-written chain.
+     */
+    private void postObject(String action, JSONObject body, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
         getRequestBuilder()
-                .setUrl(buildUrl("/api/account/bindWeixin"))
+                .setUrl(buildUrl(action))
                 .setJsonObject(body)
                 .setCallback(callback)
                 .setErrorListener(errorCallback)
-                .setMethod(1)
+                .setMethod(Request.Method.POST)
                 .build()
                 .execute();
     }
 
     /**
-     * Passes the base URL, this service's name and the action path to JsonUtils2.buildUrl; all
-     * three request methods build their URL here.
+     * Sends a POST to the action path with a JSON array body; only setJsonArray is called.
      */
-    public String buildUrl(String action) {
-        return JsonUtils2.buildUrl(JsonUtils2.getBaseUrl(), getServiceName(), action);
+    private void postArray(String action, JSONArray body, Response.Listener<JSONObject> callback, Response.ErrorListener errorCallback) {
+        getRequestBuilder()
+                .setUrl(buildUrl(action))
+                .setJsonArray(body)
+                .setCallback(callback)
+                .setErrorListener(errorCallback)
+                .setMethod(Request.Method.POST)
+                .build()
+                .execute();
     }
 }
